The matching code in WordFilter tracks more state than it needs. matchLength keeps an end-flag that repeats what the remembered word length already says. containsSensitive keeps scanning after it already knows the answer. The logic should read plainly, and every result must stay the same.

Right now matchLength keeps three pieces of state: the characters walked (matchLength), the length at the last word end (wordLength), and a boolean hasEndFlag. Both branches of the MODE_SINGLE check set hasEndFlag to true. They differ only in whether the loop breaks. hasEndFlag becomes true exactly when wordLength is set to a positive value. So after the loop, the test `matchLength < 2 && !hasEndFlag` can only fire when wordLength is still 0, and in that case it sets 0 again. The whole tail therefore comes down to returning wordLength. containsSensitive works the same way: it carries a flag through every start position, yet once one position matches, the result can no longer change.

I could rewrite the post-loop condition in some clearer form. But any condition there is dead weight, because the value it guards already means "no word end reached" when it is 0. Dropping hasEndFlag and returning wordLength directly removes the confusion rather than rewording it. The if/else then shrinks to a single break for MODE_SINGLE. In containsSensitive, returning true on the first positive match and false after the loop removes the local flag. It also stops the pointless scanning of the rest of the string.

Results stay identical. With words {"ab","abc"} and text "abc", MODE_SINGLE gives 2 today and 2 afterwards, and MODE_MULTI gives 3 in both. With {"ab"} and text "ax", the walk counts one character and reaches no end, so today it returns 0 through the flag check, and afterwards it returns wordLength, which is 0. A one-character word such as "滚" in "滚开" gives 1 today because hasEndFlag is true, and afterwards it gives 1 because wordLength is 1. For containsSensitive, "快加我" is true either way and "红烧肉怎么做" is false either way. The known callers depend on exactly these results.

Exceptions do not move either. If trieRoot is null and the text is non-empty, the first call to matchLength at position 0 throws before either version could return. An empty text still returns false without touching the trie. The comments describing the old flag handling and the "every position is checked" behaviour must be rewritten so they describe the new code. Existing tests on single-character words, MODE_SINGLE versus MODE_MULTI, and containsSensitive already pin these results down.

@@ -57,17 +57,14 @@
     }
 
     public static boolean containsSensitive(String s, int matchType) {
-        boolean flag = false;
-
-        // Every start position is checked, even after a match has been found.
+        // Scanning stops at the first start position that yields a match.
         for (int i = 0; i < s.length(); i++) {
-            int matchFlag = matchLength(s, i, matchType);
-            if (matchFlag > 0) {
-                flag = true;
-            }
-        }
-
-        return flag;
+            if (matchLength(s, i, matchType) > 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static boolean containsSensitive(String s) {
@@ -150,7 +147,6 @@
         char ch;
         int matchLength = 0;
         int wordLength = 0;
-        boolean hasEndFlag = false;
         // Reads the shared root once; if buildTrie has never run, it is null and the first get
         // throws NullPointerException.
         Map trie = trieRoot;
@@ -173,22 +169,14 @@
                 // end reached, so with {"ab","abcd"} "abcx" gives 2 in both modes.
                 wordLength = matchLength;
                 if (MODE_SINGLE == matchType) {
-                    hasEndFlag = true;
                     break;
-                } else {
-                    hasEndFlag = true;
-                }
-            }
-        }
-
-        // The match ends at the last word end reached; a walk that reached none counts as no match,
-        // while a one-character word is kept.
-        matchLength = wordLength;
-        if (matchLength < 2 && !hasEndFlag) {
-            matchLength = 0;
-        }
-
-        return matchLength;
+                }
+            }
+        }
+
+        // The match ends at the last word end reached; a walk that reached none leaves wordLength
+        // at 0 (no match), while a one-character word gives 1.
+        return wordLength;
     }
 
     /**
